The hot-city list misbehaves when the fragment is created again, for example after rotation or when the host activity is rebuilt. The "all cities" entry is put straight into the list the manager hands out. If the manager reuses that list, each new fragment adds one more "all cities" row at the top. The user's chosen city is also lost: the highlight jumps back to the first row, and the host is told "all cities" even though the user picked something else. The list should show one catch-all row every time, and a recreated fragment should keep and report the city the user chose.

Today `onCreate` assigns `mCityList = manager.getHotCityList()` and then calls `mCityList.add(0, cityall)` on that same object. `SysalioManager` is reached through `getInstance`, so it is a long-lived singleton. It very probably keeps the hot city list it loaded and returns that same instance on later calls. If so, the insert changes the manager's own data. The first fragment sees one "all cities" row. Every later fragment in the same process gets the already-changed list and puts another one in front. This still has to be confirmed in the manager, but the fragment should not depend on the answer either way.

The second part of the problem is also in `onCreate`. It always sets `mSelectedPosition = 0` and immediately calls `mListener.onCitySelected` with row 0. Nothing saves the selection. So when the framework destroys and recreates the fragment, the user's choice is replaced by the catch-all entry. The host is told that in the callback, and so, probably, is whatever it filters by city. Both host activities implement the listener and create the fragment through `newInstance`, so both are affected.

Worked example: the manager returns [Beijing, Shanghai]. On first creation the fragment shows [全部城市, Beijing, Shanghai], and the manager's list now holds those three entries too. The user taps Shanghai, so `mSelectedPosition` is 2. After a rotation the new fragment receives [全部城市, Beijing, Shanghai] from the manager and prepends again, giving [全部城市, 全部城市, Beijing, Shanghai]. The selection is 0, and the host gets ("0", "全部城市"). With the fix, the fragment builds its own `ArrayList` copy, so the rows are [全部城市, Beijing, Shanghai] again. It reads 2 back from the saved state, highlights Shanghai and reports Shanghai's id and name to the host.

I copy the list rather than checking whether the first element already has `cityId` "0". A check like that would hide the symptom but would still let the fragment change shared data. The copy keeps the manager's list exactly as the manager built it. A null result from the manager stays null, so a null or empty list still produces no rows and no callback. Clicks index into `mCityList`, and the adapter and the click handler read it the same way. They work the same on the copy.

For the selection, the natural tool is the fragment's own `onSaveInstanceState`. I store `mSelectedPosition` under a private key constant and read it back in `onCreate` when `savedInstanceState` is present. The manager's list could differ in size after a process restart, so the restored value is used only when it lies within `0` and `mCityList.size() - 1`. Otherwise the selection falls back to 0, the catch-all row. This check also keeps `onResume`'s `setSelection(mSelectedPosition)` and the adapter's highlight test pointing at a real row.

The initial callback stays where it is and still fires during creation. It now reports `mCityList.get(mSelectedPosition)` instead of always row 0. On a first start that is still the "all cities" entry, so hosts see exactly what they see today. Only a recreated fragment reports something different, and that something is the city the user actually chose. I considered suppressing the callback on recreation. I rejected that because the host activity is usually recreated too, and it probably needs to be told the current city again.

Some comments become inaccurate and need updating. The field comment on `mSelectedPosition` says it starts at 0; it should also say that it is restored after recreation. The comment above the initial callback says the host hears about the default "all cities" choice; that is now true only on a first start. I keep the existing Chinese comment and extend it. The new code needs `java.util.ArrayList`, which goes next to the existing `java.util.List` import.

A test should cover three things. First, creating the fragment twice against the same manager list gives exactly one "全部城市" row each time and leaves the manager's list at its original length. Second, after a saved state with position 2, the recreated fragment highlights row 2 and the listener receives that city. Third, a saved position beyond the list's size falls back to row 0 and reports ("0", "全部城市").

@@ -26,10 +26,13 @@
 import com.sysalio.util.CommonUtils;
 import com.sysalio.util.LogX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCityFragment extends ListFragment {
     private static final String TAG = "Sysalio-HotCityFragment";
+    /** Saved-state key for the highlighted row, so a recreated fragment keeps the user's choice. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * Set in onAttach, which runs before onCreate; onCreate calls it directly when the list is
      * non-empty.
@@ -42,7 +45,8 @@
 
     List<City> mCityList;
 /**
- * Index of the highlighted row. It starts at 0, and getView compares each position with it.
+ * Index of the highlighted row. It starts at 0 (or the saved row when the fragment is recreated),
+ * and getView compares each position with it.
  */
 private int mSelectedPosition;
 
@@ -74,7 +78,10 @@
         LogX.trace(TAG, "onCreate");
         SysalioManager manager = SysalioManager.getInstance(getActivity());
 
-        mCityList = manager.getHotCityList();
+        List<City> hotCityList = manager.getHotCityList();
+        // Work on a copy so the catch-all entry never ends up in the manager's list; otherwise every
+        // new instance of this fragment would prepend another "all cities" row.
+        mCityList = hotCityList == null ? null : new ArrayList<City>(hotCityList);
         // Only a non-empty list gets the catch-all entry and the initial callback; a null or empty
         // list gives no rows and no callback.
         if (mCityList != null && mCityList.size() > 0) {
@@ -82,11 +89,17 @@
             cityall.cityId = "0";
             cityall.cityName = "全部城市";
             mCityList.add(0, cityall);
-            // 设置默认的位置index
+            // 设置默认的位置index; a recreated fragment keeps the row the user had chosen
             mSelectedPosition = 0;
-            City cityinit = mCityList.get(0);
-            // The host hears about the default "all cities" choice during creation, before the
-            // user taps anything.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                if (savedPosition >= 0 && savedPosition < mCityList.size()) {
+                    mSelectedPosition = savedPosition;
+                }
+            }
+            City cityinit = mCityList.get(mSelectedPosition);
+            // The host hears about the current choice during creation: the default "all cities"
+            // on a first start, the restored city after recreation.
             mListener.onCitySelected(cityinit.cityId, cityinit.cityName);
         }
 
@@ -106,6 +119,12 @@
     public void onPause() {
         LogX.trace(TAG, "onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
